Accessibility attributes do not combine on one view. Whichever of the clickable, checkable, selectable, focus announcement or focus redirect attributes binds last silently cancels the others, and binding checkable or selectable as false wipes everything, including clickable span support. A screen reader then gets an incomplete description that depends on binding order. Make all of these attributes hold together on the same view, with switching one off withdrawing only that one. When several supply a class name, the explicitly given one should win, then radio button, then checkbox. Delegates set by other code should be treated as they are today.

Every adapter here that shapes node info or reacts to accessibility focus does it the same way: it builds a fresh delegate that captures the bound values and sets it on the view. A view has room for exactly one delegate. So two attributes that look independent in a layout compete for one slot, and the second to bind throws away what the first set up. Nothing is logged and nothing fails; the view is just described wrongly.

The off switches make it worse. When `accessibilityCheckable` or `accessibilitySelectable` is false, the primitive overload calls `view.setAccessibilityDelegate(null)`. That undoes the checkable or selectable role, but it also discards a click label, a focus announcement or a focus redirect that has nothing to do with it. Since the Boolean overloads pass their values through `SafeUnbox`, a null most likely arrives as false as well, so an observable that has no value yet probably has the same effect.

Take a view with checkable true and checked true, and then the clickable adapter with a null class name, a null clickable value and resource id 0. Today the second call replaces the first delegate, so the node is clickable, but the contribution that made it checkable, checked and a checkbox is gone. In the opposite order the checkbox survives and the click setting is lost. With the states kept side by side, both orders give a clickable, checked checkbox.

The second example is a view with a focused announcement of "Saved" that then binds `accessibilitySelectable` as false. At present the null delegate removes the announcing code, and gaining accessibility focus says nothing. What I want is that selectable simply has no entry, and focus still announces "Saved" after the shared delay.

The cure is one delegate per view that all these adapters share, holding one contribution per kind of state. Binding a state stores or replaces its own entry, and disabling it takes that entry out. I keep the entries in an `EnumMap` keyed by a small private enum, so rebinding the same attribute overwrites its former value instead of piling up, and the adapters keep capturing their values in anonymous classes much as they do now.

The alternative I consider is chaining: each new delegate wraps whatever was there and calls through to it. That handles binding twice, but every rebinding would add another layer, and an observable that changes often would grow the chain without limit. Stale layers would still apply old values, and switching off one state would mean unpicking the middle of the chain. Keyed entries avoid all of that.

Contributions must not call the default node initialisation themselves. If each one did, the framework defaults would be written again between entries and could overwrite what an earlier entry set. So the shared delegate calls `super` once, then lets each entry adjust the result. For events the present order is kept: the entries react first, and the original event is passed on once afterwards.

Combining states raises a question that replacement used to hide: checkable, selectable and clickable can each set a class name. I want a fixed answer, not one that follows binding order. Enum order gives it, because an `EnumMap` iterates in declaration order. Checkable comes first, selectable second, clickable third, so a class name passed explicitly overrides the radio button, which overrides the checkbox. An empty class name is skipped by the existing `TextUtils.isEmpty` check, and the role underneath stands.

To find the shared delegate again I ask `ViewCompat.getAccessibilityDelegate` and check its type. A static map from view to delegate would also work, but a redirect entry holds its target view strongly, and a target usually reaches the source view through the hierarchy, so even weak keys could keep a whole screen alive. Keeping the state in the view's own delegate ties its lifetime to the view. It has to be checked that the library version in use exposes that getter; I expect so, since the clickable span call arrived in about the same generation of the library.

A delegate from other code is a separate matter. I cannot safely merge with something whose behaviour I do not know, so the present treatment stays: binding a state replaces it, and disabling checkable or selectable clears it. The same path covers a lookup that returns nothing: clearing the view's delegate is what happens now, so a state can still be switched off. Once something else replaces the shared delegate, the states kept there are gone, and the next binding starts from an empty one.

Clickable span support needs a small step of its own. The library call needs a compat delegate on the view, and if it creates a plain one, a later checkable false would see a stranger and clear it. Putting the shared delegate in place first, only when the view has none, lets the support outlive both binding and disabling. When the last state is withdrawn I leave the empty shared delegate installed for the same reason; with no entries it only passes calls on to the defaults.

The checkable adapter is the odd one out, using the platform delegate and `AccessibilityNodeInfo`. It has to move to the compat node type to share the delegate. The calls it makes, `setCheckable`, `setClassName` and `setChecked`, exist there under the same names, so the role and values it reports do not change, and the platform import is no longer needed.

Callers keep their signatures. The comment input popup, for instance, binds its reply area with a button class name, a null clickable value and resource id 0; that still resolves to clickable with the plain click action and the button class. The early returns also keep their meaning: a null redirect target or two empty messages bind nothing, so an earlier redirect or announcement stays. On gaining focus with both bound, the announcement is handled before the redirect, again by enum order. A rebinding triggered while an event is being handled is also safe, because `EnumMap` iterators do not throw on concurrent modification.

A test should bind checkable and clickable in both orders and compare the resulting node info, including the class name with and without an explicit one. It should also disable checkable and selectable on a view that has an announcement, a redirect and span support, and confirm that each still works. Rebinding checked from true to false should report only the newer value. Finally, a view carrying a foreign delegate should still have it replaced by a bound state and cleared by a disabled one, which pins the part that is meant to stay as it is.

@@ -2,11 +2,11 @@
  * Binding adapters that let layout attributes shape how a view is presented to accessibility
  * services: its node role, clickable, checkable and selectable state, spoken announcements, and
  * moving focus to another view. Most adapters come in pairs, with the Boolean overload unboxing
- * its values and passing them to the primitive overload that does the work. Several adapters
- * install an accessibility delegate on the view, and a view holds one delegate at a time, so
- * whichever of these adapters binds last on a view decides its behaviour. The checkable and
- * selectable adapters also clear the delegate when disabled, which removes any delegate another
- * adapter set.
+ * its values and passing them to the primitive overload that does the work. A view holds one
+ * accessibility delegate at a time, so the adapters that need one share a single delegate per
+ * view: each keeps its own state there, and binding or disabling one leaves the others as they
+ * are. A delegate that other code set is not merged. Binding one of these states replaces it, and
+ * disabling checkable or selectable clears it.
  */
 package com.huawei.hicloud.widget.databinding.accessibility;
 
@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
-import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.StringRes;
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -32,8 +31,24 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.widget.databinding.utils.AccessibilityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AccessibilityBindingAdapters {
     private static final String TAG = "AccessibilityBindingAdapters";
+
+    /**
+     * The states that share one delegate on a view, in the order they are applied. A later state
+     * overrides what an earlier one wrote, so a class name given with the clickable attributes
+     * wins over the radio button role, which wins over the checkbox role.
+     */
+    private enum BoundState {
+        CHECKABLE,
+        SELECTABLE,
+        CLICKABLE,
+        FOCUS_ANNOUNCE,
+        FOCUS_TARGET
+    }
 
     @BindingAdapter("accessibilityClickableSpanSupport")
     public static void enableAccessibleClickableSpanSupport(View view, Boolean enableAccessibleClickableSpanSupport) {
@@ -62,12 +77,11 @@
             "accessibilityClickableAnnounceString"})
     public static void setAccessibilityClickable(View view, String className, Boolean accessibilityClickable,
             @StringRes int accessibilityClickableAnnounceResId) {
-        // The delegate is replaced on every binding, and the captured values are applied each time
-        // the node info is rebuilt.
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+        // The clickable state is replaced on every binding, and the captured values are applied
+        // each time the node info is rebuilt.
+        bindState(view, BoundState.CLICKABLE, new StateContribution() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            void onNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 // true as default setting
                 boolean clickableSetting = accessibilityClickable != null ? accessibilityClickable : true;
                 if (!TextUtils.isEmpty(className)) {
@@ -138,6 +152,11 @@
         // False leaves the view untouched; it does not turn off support enabled by an earlier
         // binding.
         if (enableAccessibleClickableSpanSupport) {
+            // The support lives in the view's delegate. Putting the shared one in place first, when
+            // the view has none, lets the support outlast states bound or disabled later.
+            if (ViewCompat.getAccessibilityDelegate(view) == null) {
+                ViewCompat.setAccessibilityDelegate(view, new SharedDelegate());
+            }
             ViewCompat.enableAccessibleClickableSpanSupport(view);
         }
     }
@@ -156,16 +175,15 @@
             return;
         }
 
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+        bindState(view, BoundState.FOCUS_TARGET, new StateContribution() {
             @Override
-            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            void onEvent(View host, AccessibilityEvent event) {
                 // When a service puts accessibility focus on this view, a focus event is also sent
-                // from the target view. The original event is still passed on, so this view keeps
-                // its own focus behaviour.
+                // from the target view. The shared delegate still passes the original event on, so
+                // this view keeps its own focus behaviour.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     focusToView(focusToView);
                 }
-                super.sendAccessibilityEventUnchecked(host, event);
             }
         });
     }
@@ -173,19 +191,17 @@
     @BindingAdapter(requireAll = false, value = {"accessibilityCheckable", "accessibilityChecked"})
     public static void setAccessibilityCheckable(View view, boolean accessibilityCheckable,
             boolean accessibilityChecked) {
-        // Turning the state off sets the delegate to null, which drops any delegate installed by
-        // the other adapters on the same view.
+        // Turning the state off withdraws only the checkbox role; states bound by the other
+        // adapters on the same view stay.
         if (!accessibilityCheckable) {
-            view.setAccessibilityDelegate(null);
-            return;
-        }
-
-        // This uses the platform delegate rather than the compat one, and it reports the view to
-        // services as a checkbox with the bound checked state.
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            clearState(view, BoundState.CHECKABLE);
+            return;
+        }
+
+        // The view is reported to services as a checkbox with the bound checked state.
+        bindState(view, BoundState.CHECKABLE, new StateContribution() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            void onNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 info.setCheckable(true);
                 info.setClassName(AccessibilityClassName.checkboxClass());
                 info.setChecked(accessibilityChecked);
@@ -196,17 +212,15 @@
     @BindingAdapter(requireAll = false, value = {"accessibilitySelectable", "accessibilitySelected"})
     public static void setAccessibilitySelectable(View view, boolean accessibilitySelectable,
             boolean accessibilitySelected) {
-        // As with checkable, false clears the whole delegate instead of only undoing the
-        // selectable role.
+        // As with checkable, false undoes only the selectable role.
         if (!accessibilitySelectable) {
-            view.setAccessibilityDelegate(null);
-            return;
-        }
-
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            clearState(view, BoundState.SELECTABLE);
+            return;
+        }
+
+        bindState(view, BoundState.SELECTABLE, new StateContribution() {
             @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            void onNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 // The node is described as a radio button with a select action, so services read
                 // the bound value as its selection state.
                 info.setSelected(accessibilitySelected);
@@ -263,15 +277,15 @@
             "accessibilityAnnounceDelayMs"})
     public static void focusedViewAnnounce(View view, String focusedAnnounce, String focusClearedAnnounce,
             int announceDelayMs) {
-        // If neither message is given, no delegate is installed, which leaves any existing
-        // delegate in place.
+        // If neither message is given, nothing is bound, which leaves any earlier announcements
+        // in place.
         if (StringUtils.isEmpty(focusedAnnounce) && StringUtils.isEmpty(focusClearedAnnounce)) {
             return;
         }
 
-        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+        bindState(view, BoundState.FOCUS_ANNOUNCE, new StateContribution() {
             @Override
-            public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            void onEvent(View host, AccessibilityEvent event) {
                 // Gaining and losing accessibility focus each announce their own message after the
                 // shared delay, and the event is then passed on to the default handling.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
@@ -279,7 +293,6 @@
                 } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
                     announceForAccessibility(view, focusClearedAnnounce, announceDelayMs);
                 }
-                super.sendAccessibilityEventUnchecked(host, event);
             }
         });
     }
@@ -290,6 +303,32 @@
             String notShowingDescription, boolean accessibilityFocus) {
         AccessibilityUtil.setViewContentDescription(view, accessibilityVisible, showingDescription,
                 notShowingDescription, accessibilityFocus);
+    }
+
+    private static void bindState(View view, BoundState state, StateContribution contribution) {
+        SharedDelegate delegate = findSharedDelegate(view);
+        if (delegate == null) {
+            // Either the view has no delegate or other code set one, which is replaced.
+            delegate = new SharedDelegate();
+            ViewCompat.setAccessibilityDelegate(view, delegate);
+        }
+        delegate.put(state, contribution);
+    }
+
+    private static void clearState(View view, BoundState state) {
+        SharedDelegate delegate = findSharedDelegate(view);
+        if (delegate == null) {
+            view.setAccessibilityDelegate(null);
+            return;
+        }
+        // The shared delegate stays installed even when this was its last state, because clickable
+        // span support may depend on it.
+        delegate.remove(state);
+    }
+
+    private static SharedDelegate findSharedDelegate(View view) {
+        AccessibilityDelegateCompat current = ViewCompat.getAccessibilityDelegate(view);
+        return current instanceof SharedDelegate ? (SharedDelegate) current : null;
     }
 
     private static void addActionClick(AccessibilityNodeInfoCompat info, String accessibilityClickableAnnounceString) {
@@ -351,4 +390,49 @@
         // the accessibility service to that view. A null view is ignored.
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
+
+    /**
+     * What one bound state adds to the shared delegate. The default handling is left to that
+     * delegate, so an implementation only makes its own adjustments.
+     */
+    private abstract static class StateContribution {
+        void onNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        }
+
+        void onEvent(View host, AccessibilityEvent event) {
+        }
+    }
+
+    /**
+     * The one delegate these adapters install on a view. It holds at most one contribution for
+     * each state and applies them in the order of {@link BoundState}.
+     */
+    private static final class SharedDelegate extends AccessibilityDelegateCompat {
+        private final Map<BoundState, StateContribution> contributions = new EnumMap<>(BoundState.class);
+
+        void put(BoundState state, StateContribution contribution) {
+            contributions.put(state, contribution);
+        }
+
+        void remove(BoundState state) {
+            contributions.remove(state);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The defaults are written once, before any state, so they cannot undo a contribution.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (StateContribution contribution : contributions.values()) {
+                contribution.onNodeInfo(host, info);
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+            for (StateContribution contribution : contributions.values()) {
+                contribution.onEvent(host, event);
+            }
+            super.sendAccessibilityEventUnchecked(host, event);
+        }
+    }
 }
